Simplify the row extraction task without changing what it does. The background method currently mixes pulling rows from the extractor with timing, logging and typed-list conversion, so the rule for when extraction stops is buried among unrelated statements. Both end-of-task handlers also repeat the same check for whether a receiver was registered. Each of these methods should read as a single step, and the handling of a missing receiver should be settled in one place. Running without a receiver, or clearing one with null, must stay silent, and existing callers must compile and behave as before.

The background method does four jobs in one body. It creates the list and the timer, loops over the extractor until it returns null or the task is cancelled, logs the count with the elapsed value, and passes the list to valuesListConverter. The loop is the part that carries a rule, and it needs a loose rowValues variable declared two lines above it. Someone who wants to know when extraction stops has to pick that out from between the timer and the log call.

The second awkwardness is at the end of the task. onCancelled and onPostExecute each call super, then test this.callback against null, then call one method on it. The test is identical in both, and it exists only because the callback field starts out as null and setCallback stores whatever it is given. The question of whether anyone is listening is really about registration, yet it is answered at every notification. Any further notification would have to remember the same test.

For the callbacks I want the field never to be null. It starts as a NoOpCallback, and setCallback puts a NoOpCallback in place of a null argument. Both handlers can then call the callback directly. SimpleCallback already supplies an empty onTaskCanceled, so the silent receiver can extend it and only needs an empty onRowsExtracted. I keep it private, because callers have no use for it: they leave the callback out or pass null, just as they can today.

The obvious alternative is one shared notify method that checks for null once and then uses isCancelled to choose between the two outcomes. I don't like it, because AsyncTask has already made that choice by calling onCancelled or onPostExecute. Asking again could give a different answer if another thread cancels in between, and then a task that had reached onPostExecute would report a cancellation. Keeping the two handlers separate leaves the decision where it is made now.

For the extraction I move the loop into a private extractRows that takes one extractor and returns the list. The loop condition stays as it is, with isCancelled tested before extractNextRow, so a cancelled task still doesn't ask for another row. Take an extractor that returns rows A and B and then null. Today the list ends up as A, B, the log gets a count of 2, and the converter receives that list. With extractRows the list, the count and the converter's argument are the same. If cancellation arrives after A has been added, both forms stop with only A, and that partial list is still logged and converted. I leave that conversion alone, since skipping it would change behaviour.

Two small shifts come with the split. The timer is now created before the list is allocated, so the measured span includes creating an empty ArrayList, which is negligible. Also, extractors[0] is read once before the loop instead of on each pass. That could only matter if the task were run without any extractor and cancelled before the first check, where the present loop would skip the array access. Running it with no extractor is a misuse that already fails in the ordinary case, so I accept that.

On the receiver side, a task that never had setCallback called does nothing today when it finishes, because the null test fails; with the new field it calls an empty method, and the result is the same silence. Calling setCallback with a real receiver and later with null also ends in silence both ways. MultiValuesQuestionViewHolder passes itself as the converter and registers a SimpleCallback subclass, and neither the constructor nor the signature or return value of setCallback changes, so it needs no adjustment.

Tests should pin the behaviour and not the structure. An extractor with two rows should deliver both in order through onRowsExtracted, and one that returns null at once should deliver whatever the converter makes of an empty list. A task cancelled midway should call onTaskCanceled and never onRowsExtracted. Finishing and cancelling should each also be run with no callback and with one replaced by null, to show that nothing is thrown. These probably need an Android test environment, because the handlers are driven by AsyncTask.

@@ -28,7 +28,7 @@
     }
 
     private IMultiValuesListConverter<Question> valuesListConverter;
-    private Callback<Question> callback;
+    private Callback<Question> callback = new NoOpCallback<>();
 
     public RowsExtractorAsyncTask(IMultiValuesListConverter<Question> valuesListConverter) {
         this.valuesListConverter = valuesListConverter;
@@ -36,37 +36,55 @@
 
 
     public RowsExtractorAsyncTask<Question> setCallback(Callback<Question> callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : new NoOpCallback<Question>();
         return this;
     }
 
 
     @Override
     protected DynamicRowValuesList<Question> doInBackground(DynamicRowExtractor... extractors) {
-        List<DynamicRowValues> rowValuesList = new ArrayList<>();
-        DynamicRowValues rowValues;
         HRNanoTimer hrTimer = new HRNanoTimer(true);
-        while (!isCancelled() && (rowValues = extractors[0].extractNextRow()) != null) {
-            rowValuesList.add(rowValues);
-        }
+        List<DynamicRowValues> rowValuesList = extractRows(extractors[0]);
         // The elapsed value is whatever HRNanoTimer.Stop returns, logged next to the row count.
         Logger.LogDebug("RowExtractor", "%1$d rows extracted in %2$d msec", rowValuesList.size(), hrTimer.Stop());
         return valuesListConverter.convertToTypedList(rowValuesList);
+    }
+
+    /**
+     * Pulls rows until the extractor returns null or the task is cancelled. After a cancellation
+     * the list holds the rows read so far.
+     */
+    private List<DynamicRowValues> extractRows(DynamicRowExtractor extractor) {
+        List<DynamicRowValues> rows = new ArrayList<>();
+        DynamicRowValues row;
+        while (!isCancelled() && (row = extractor.extractNextRow()) != null) {
+            rows.add(row);
+        }
+        return rows;
     }
 
 
     @Override
     protected void onCancelled(DynamicRowValuesList<Question>  dynamicRowValuesList) {
         super.onCancelled(dynamicRowValuesList);
-        if (this.callback != null)
-            this.callback.onTaskCanceled();
+        this.callback.onTaskCanceled();
     }
 
     @Override
     protected void onPostExecute(DynamicRowValuesList<Question> dynamicRowValuesList) {
         super.onPostExecute(dynamicRowValuesList);
-        if (this.callback != null)
-            this.callback.onRowsExtracted(dynamicRowValuesList);
+        this.callback.onRowsExtracted(dynamicRowValuesList);
+    }
+
+    /**
+     * Stands in while no callback is registered, so the task can always notify one when it ends.
+     */
+    private static class NoOpCallback<Question extends DynamicMultiValuesQuestion> extends SimpleCallback<Question> {
+
+        @Override
+        public void onRowsExtracted(DynamicRowValuesList<Question> rowValues) {
+
+        }
     }
 
     /**
